On dual-SIM phones the class can only report one IMEI: `readImei` asks the telephony manager for the default slot's value and stops there. The second modem's identifier can't be obtained at all, so two identical phones that differ only in their second slot look the same.

Callers need every modem slot's IMEI (or device id on older releases) in slot order, with empty and repeated values left out. One unreadable slot should not hide the others. The result should be empty, never null, when nothing can be read. `readImei` and `readWifiMacAddress` must keep behaving exactly as they do today.

Today `readImei` checks `READ_PHONE_STATE` through `checkCallingOrSelfPermission` and then takes the manager from `telephonyManagerLazy`. On API 26 and later it calls the no-argument `getImei()`; below that it calls `getDeviceId()`. Both calls return the identifier of the telephony manager's default slot. There is no path that names a slot index, so a device with two modems always yields exactly one string, and which one depends on what the platform considers the default.

The platform has per-slot variants: `getImei(int)` from API 26 and `getDeviceId(int)` from API 23. It can also say how many slots exist: `getPhoneCount()` from API 23 and `getActiveModemCount()` from API 30, which replaces it. The missing capability is therefore one loop over the slots rather than anything structural. I can reuse the existing lazy manager, so the service lookup still happens once.

I could change `readImei` itself to return all values. That would change its return type and what every existing caller gets, and the service-provider class returns `this.owner.readImei()` as a single value. So `readImei` stays as it is. I add a separate public reader, `readAllImeis`, that returns a `List<String>`. This is the one new name callers need to know.

The permission check now occurs in three readers, each with the odd `Intrinsics.checkNotNullParameter(context, "context")` preamble. I move that check into one private `hasPermission(String)` helper that keeps the preamble and the "0 is PERMISSION_GRANTED" comparison. `readImei` and `readWifiMacAddress` call it with their existing permission names, so they still return null before touching any service when the permission is missing. The comment in `readImei` about the result of 0 moves with the comparison into the helper. What remains in `readImei` is the part that stays true: without the permission, null comes back before the telephony service is touched.

For the return value, the old readers' convention of returning null on any failure is already called out in the header as ambiguous. For a collection, an empty list expresses "nothing readable" without forcing a null check. So the new reader returns a fresh `ArrayList` in every case and never null. That covers a denied permission, a null manager (the field comment says the lazy value is null when the phone service is absent or of the wrong type), and a `getValue()` that throws. The last case gets its own try block, so the lazy lookup is guarded the same way `readImei` guards it inside its catch-all.

The slot count comes from a static helper, `readSlotCount`. It uses `getActiveModemCount` on API 30 and above, `getPhoneCount` from API 23 to 29, and 1 below that. Both counting methods can report 0 on a device without voice, SMS or data. In that case `readImei` would still try the default-slot call, so I clamp the count to at least 1 with `Math.max`. That way the list is never emptier than what `readImei` could give. If the count call throws, the helper also falls back to 1.

Each slot is read by a second static helper, `readSlotImei`, with its own try/catch of Throwable. On API 26 and above it calls `getImei(slot)`, and from API 23 it calls `getDeviceId(slot)`. Below API 23 only slot 0 exists, so it calls the plain `getDeviceId()` and returns null for any other index. A SecurityException or a vendor-specific failure on slot 1 then yields null for that slot only, and slot 0's value still reaches the list. Catching per slot, rather than around the whole loop, is the point of the "one unreadable slot must not hide the others" requirement.

The loop runs from slot 0 to the count, exclusive, and appends a value only when it is non-null, non-empty and not already in the list. Some devices report the same identifier for both slots, or the same MEID-style id through `getDeviceId(int)`. Keeping the first occurrence preserves slot order. The list is at most a handful of entries, so a linear `contains` check is enough and I don't need a set type.

Here is an example on an API 29 dual-SIM phone with the permission granted, where slot 0 gives "356938035643809" and slot 1 gives "356938035643817". Today `readImei` returns only the default slot's value, typically "356938035643809", and the second IMEI is unreachable. With the new reader, `getPhoneCount` returns 2, both slots are read, and the list is ["356938035643809", "356938035643817"]. `readImei` still returns the same single string as before.

A second example is a Wi-Fi-only tablet on API 30 where the permission is granted but `getActiveModemCount` returns 0. The count is clamped to 1 and `getImei(0)` is tried. If it gives null, the result is an empty list. If the permission is denied, the list is empty without the manager being resolved, which matches how `readImei` avoids the service in that case.

Other changes are small. `java.util.ArrayList` and `java.util.List` need importing. The file header gains a sentence on the per-slot reader, and its sentence about null meaning several things now applies only to the two single-value readers. The `telephonyManagerLazy` comment notes that both telephony readers share the one manager. `readWifiMacAddress` keeps its wlan0 search and hex formatting exactly as they are; only its opening permission lines change to the helper, with the same permission name and the same null return. The existing test that builds `DeviceIdentifiers` from the registry context and expects `readWifiMacAddress()` to be null is unaffected.

A test should pin down several cases. With `READ_PHONE_STATE` denied, `readAllImeis()` returns an empty, non-null list. With a null lazy value, the list is also empty. With a manager reporting two slots where slot 1 throws, the list holds only slot 0's value. Two slots with identical values give a single entry. Two distinct values come back in slot order. A test in the same environment as the existing MAC test can at least assert the list is empty rather than null.

@@ -4,6 +4,8 @@
  * from a Kotlin lazy holder backed by DeviceServiceProvider, so the system service lookup runs on
  * first use and is then reused. Both readers catch every Throwable and return null instead of
  * failing. To callers, null can therefore mean a missing permission, missing hardware or an error.
+ * A third reader returns the IMEI or device id of every modem slot as a list, which is empty rather
+ * than null when nothing can be read.
  */
 package app.device;
 
@@ -19,16 +21,18 @@
 import kotlin.text.StringsKt;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeviceIdentifiers {
     public final CommonDeviceInfoHelper commonDeviceInfoHelper;
     public final Context context;
     /**
      * Filled by DeviceServiceProvider case 0; its value is null when the phone service is absent
-     * or is not a TelephonyManager.
+     * or is not a TelephonyManager. Both telephony readers share this one manager.
      */
     public final Lazy telephonyManagerLazy;
 
@@ -43,11 +47,8 @@
     }
 
     public final String readImei() {
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // A result of 0 is PERMISSION_GRANTED; any other result returns null before the telephony
-        // service is touched.
-        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+        // Without the permission, null is returned before the telephony service is touched.
+        if (!hasPermission("android.permission.READ_PHONE_STATE")) {
             return null;
         }
         try {
@@ -70,10 +71,70 @@
         }
     }
 
+    /**
+     * Reads the IMEI (or device id before API 26) of every modem slot, in slot order. Slots that
+     * give null, an empty value or a value already listed are skipped, and a failure in one slot
+     * does not stop the others. The list is empty, never null, when the permission is missing, the
+     * phone service is absent or no slot gives a value.
+     */
+    public final List<String> readAllImeis() {
+        List<String> imeis = new ArrayList<>();
+        if (!hasPermission("android.permission.READ_PHONE_STATE")) {
+            return imeis;
+        }
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) this.telephonyManagerLazy.getValue();
+        } catch (Throwable unused) {
+            return imeis;
+        }
+        if (telephonyManager == null) {
+            return imeis;
+        }
+        int slotCount = readSlotCount(telephonyManager);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = readSlotImei(telephonyManager, slot);
+            if (imei != null && imei.length() > 0 && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    private static int readSlotCount(TelephonyManager telephonyManager) {
+        try {
+            int count;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                count = telephonyManager.getActiveModemCount();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = telephonyManager.getPhoneCount();
+            } else {
+                count = 1;
+            }
+            // Both counts can be 0 without voice, SMS or data; slot 0 is still tried, as readImei
+            // would still ask for the default slot.
+            return Math.max(count, 1);
+        } catch (Throwable unused) {
+            return 1;
+        }
+    }
+
+    private static String readSlotImei(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei(slot);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getDeviceId(slot);
+            }
+            return slot == 0 ? telephonyManager.getDeviceId() : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public final String readWifiMacAddress() {
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") != 0) {
+        if (!hasPermission("android.permission.ACCESS_WIFI_STATE")) {
             return null;
         }
         try {
@@ -116,4 +177,11 @@
         }
         return null;
     }
+
+    private boolean hasPermission(String permission) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A result of 0 is PERMISSION_GRANTED.
+        return context.checkCallingOrSelfPermission(permission) == 0;
+    }
 }
